When the screen rotates, or the view is otherwise rebuilt, the course details pager always jumps back to the first tab, even though the fragment instance and its data are retained. A learner on a later tab loses their place. The pager should reopen on the tab that was showing.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. The view is still rebuilt, though, and onCreateView fetches the course details again. When that fetch returns, showCourseDetails creates a fresh LmsPagerAdapter and then calls pager.setCurrentItem(0, true). The selected tab is stored only in the old ViewPager, which is thrown away, and the code always asks for index 0. Someone reading, say, the third tab is sent back to the first one every time the device rotates.

Since the instance is retained, a plain int field is enough to carry the position. I record it in onDestroyView, because that runs on every view teardown, and showCourseDetails reads it back instead of the hard-coded 0. A bundle entry in onSaveInstanceState would duplicate what retention already gives us. I also considered a page-change listener. The tab strip probably installs its own listener when setViewPager is called, so I would rather read pager.getCurrentItem() once at teardown than layer another listener on top.

There are a few edge cases. If the view is destroyed before any response has arrived, the pager has no adapter and getCurrentItem() returns 0, which would overwrite a tab saved from an earlier rebuild. So I only record the position when pager.getAdapter() is non-null. The fresh or cached response may also have fewer tabs than before, so I clamp the index to lmsDetails.size() - 1 and never let it go below 0. An empty list then gives 0. I switch the scroll to non-smooth so a restored tab appears directly instead of animating across the other pages. On a new adapter at index 0 this looks the same as before. A test should rotate while on a later tab and check the current item afterwards, and it should also cover a shrunken tab list.

Take four tabs with index 2 selected. Today the rebuilt pager shows index 0. With the change it shows 2. If the new response has only two tabs, min(2, 1) gives index 1. On a first open, selectedTab is 0, so the behaviour stays as it is now.

@@ -103,6 +103,11 @@
      * Empty string when the response carries no locale info; it is handed to the pager adapter.
      */
     private String locale;
+    /**
+     * Tab that was showing when the view was last destroyed; with the retained instance it lets a
+     * rebuilt pager reopen on the same tab instead of the first one.
+     */
+    private int selectedTab;
 
     /**
      * Renders whatever the fetch callback stored. Each section checks its own field, so a response
@@ -117,7 +122,8 @@
             // Keeps every tab's page alive: with 4 tabs the limit is 4, so swiping between them
             // never destroys a page.
             pager.setOffscreenPageLimit(lmsDetails.size());
-            pager.setCurrentItem(0, true);
+            // Reopens the tab kept by onDestroyView, clamped in case the new response has fewer tabs.
+            pager.setCurrentItem(Math.max(0, Math.min(selectedTab, lmsDetails.size() - 1)), false);
         }
 
         if (course != null) {
@@ -464,6 +470,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only a pager that has its adapter holds a real tab choice worth keeping.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
